Once the fallback driving detection gives up on location, it stays on the motion detector until a car event cancels it. A drive through a tunnel therefore costs the real speed for the rest of the trip: the repository only sees 2.5 m/s or 0, although location works again. The fallback should return to the location speed once location reliably delivers speeds again, including when permission or a provider is turned on later. While location stays away, motion detection must keep running, and checking for location must not keep it requested all the time.

The fallback coroutine is a straight line today. If location detection is enabled, it sets the source to GPS and publishes the speed of each location until EnergyWatchdogState arrives. Then it sets the source to MOTION and collects movingStates. Nothing after that point looks at location again, so the step from GPS to MOTION is one-way for the life of the job.

The cause is how takeWhile ends the first phase. When the watchdog object shows up, collection of speedEvents stops, the channel flow is cancelled and awaitClose removes the location listener. From then on no code is registered to hear that location has come back. The same holds when location detection is disabled at the start: the if is skipped and the motion collection is entered with no later check.

The loss matters because the motion phase knows only two speeds. Take a car at 25 m/s entering a tunnel. The present lines publish 25, then 10 s pass without a speed, and from there every state is either 2.5 or 0. When the car leaves the tunnel at 20 m/s, the state still says 2.5 or 0. With the new lines the state goes back to 20 soon after usable updates return, and the source reads GPS again.

I want the coroutine to loop over two phases instead: location while it works, then motion until location has recovered, then location again. The first phase keeps its present form, including the watchdog and the takeWhile. Keeping everything inside one job also means that cancelling the job still stops whatever phase is running, which the comment on this function relies on for car events.

One alternative is to leave the 1 s location request running during the motion phase and switch on the first update. That is the smallest change, but in an underground car park it would keep the location hardware searching for hours with nothing to find. Another is to restart the whole fallback on a timer, but that would drop motion detection for at least 10 s on every attempt, just when it is the only source. So I check for location in short windows alongside the motion collection.

For that I need the location listener without the watchdog. speedEvents currently mixes both: its listener sets lastValidAt for LocationFallbackMonitor and also sends the location. I split out speedUpdates, a callback flow that only registers, stamps locationLastEventTime, forwards locations with a speed and unregisters. speedEvents then launches the monitor and forwards speedUpdates, stamping lastValidAt for each one. It keeps trySend rather than send, because the monitor shares that channel and I don't want a late location to throw if the monitor happens to close it.

The recovery wait opens a window of 20 s, listens through speedUpdates and finishes at the third location with a speed. I ask for three because a single location right after registering may be a leftover or a lucky one, and switching on it would leave the state frozen until the watchdog fires again. At the requested 1 s interval, three of them should cost only a couple of seconds. If location does stop straight after recovery, the location phase ends after its usual 10 s and motion takes over again, so flapping is bounded by that delay.

Between failed windows the wait pauses for 5 s, then 10, 20, 40 and at most 60. Counted from the start of the motion phase, the windows run from 0 to 20 s, 25 to 45 s and 55 to 75 s. A short tunnel is therefore noticed quickly, while a long stay without reception settles at 20 s of listening in every 80. The pause starts at 5 s again each time the motion phase is entered, since a new gap says nothing about the length of the last one.

The disabled case needs its own branch. When isLocationDrivingDetectionEnabled is false there is nothing to listen to, only a cheap check, so I repeat that every 5 s and leave the growing pause alone. If the user grants the permission ten minutes into a drive, the next check opens a window within about 5 s. Today that grant has no effect on a running fallback. Each window also registers afresh, so a provider that has just been enabled is picked up.

The handover back needs care about order. The motion collection runs as a child coroutine next to the recovery wait, and I call cancelAndJoin on it before the location is returned. A plain cancel would let a motion value already being handled publish 2.5 after the location speed. Once the child is joined, the source becomes GPS and the speed of the recovering location is published at once, rather than waiting for the first update of the new request. The loop then goes into the normal location phase, or straight back to motion if location was disabled in that instant.

The loop can't spin. The location phase suspends in collecting its updates, and the motion phase returns only after three locations, with every failed attempt followed by a delay. All of these are cancellable, so a car event still ends the job promptly in either phase, and closing the location flow unregisters its listener.

I leave movingStates itself alone. SensorDrivingDetector is also collected in SuspendTaskRunnerSupport and used from l0_2, and both should keep getting exactly the values they get now. The motion phase also keeps its mapping, with 2.5 for moving and 0 otherwise, so a device that never regains location publishes the same motion states as before.

Two shared values behave a little differently. FallbackState.source can now go from MOTION back to GPS, and locationLastEventTime advances during a recovery window while the source still reads MOTION. The second fits the field, which records when a source last gave an event, but code that compares it with the active source still has to be checked. The comments on the watchdog object and the fallback function describe a final switch, and the one on the fallback state mentions no switch at all, so they change as well.

A test with virtual time should pin down the main path: locations, a 10 s gap, motion states, then three locations, after which the source is GPS and the last published speed is the third location's, with no motion value following it. It should also check that two locations in a window don't switch, that the pauses stop growing at 60 s, and that enabling location during the motion phase leads to recovery. A last case cancels the job in the middle of a window and expects both the location and sensor listeners to be gone.

@@ -16,13 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -71,12 +77,18 @@
     }
 }
 
-/** The fallback source in use (null: none started). */
+/**
+ * The fallback source in use (null: none started). It changes from GPS to MOTION when location
+ * stops giving speeds, and back to GPS when location has recovered.
+ */
 class FallbackState {
     @Volatile var source: SignalSource? = null
 }
 
-/** Sent by LocationFallbackMonitor when no valid location came for 10 s: switch to the motion detector. */
+/**
+ * Sent by LocationFallbackMonitor when no valid location came for 10 s: switch to the motion
+ * detector until location has recovered.
+ */
 object EnergyWatchdogState
 
 /** Motion fallback: whether the accelerometer shows movement (acceleration beyond gravity). */
@@ -128,15 +140,12 @@
     }
 }
 
-/** Location updates with a speed, ending with EnergyWatchdogState after 10 s without one. */
+/** Location updates with a speed, for as long as they are collected. */
 @SuppressLint("MissingPermission")
-private fun LocationProviders.speedEvents(sourceState: SourceState): Flow<Any> = channelFlow {
-    val lastValidAt = AtomicLong(0L)
+private fun LocationProviders.speedUpdates(sourceState: SourceState): Flow<Location> = callbackFlow {
     val listener = LocationListener { location ->
         if (location.hasSpeed()) {
-            val now = SystemClock.elapsedRealtime()
-            lastValidAt.set(now)
-            sourceState.locationLastEventTime = now
+            sourceState.locationLastEventTime = SystemClock.elapsedRealtime()
             trySend(location)
         }
     }
@@ -145,13 +154,59 @@
             runCatching { locationManager?.requestLocationUpdates(provider, 1_000L, 0f, listener, Looper.getMainLooper()) }
         }
     }
+    awaitClose { locationManager?.removeUpdates(listener) }
+}
+
+/** Location updates with a speed, ending with EnergyWatchdogState after 10 s without one. */
+private fun LocationProviders.speedEvents(sourceState: SourceState): Flow<Any> = channelFlow {
+    val lastValidAt = AtomicLong(0L)
     launch { LocationFallbackMonitor(SystemClock.elapsedRealtime(), this@channelFlow, AtomicBoolean(false), lastValidAt)() }
-    awaitClose { locationManager?.removeUpdates(listener) }
-}
-
-/**
- * Starts the fallback unless one runs: the location speed while location works, then the motion
- * detector. A car event cancels it (CarDrivingStateCollector.applyRaw).
+    speedUpdates(sourceState).collect { location ->
+        lastValidAt.set(SystemClock.elapsedRealtime())
+        trySend(location)
+    }
+}
+
+/**
+ * Waits until location gives speeds again and returns the location that proved it. Listens only in
+ * short windows, with growing pauses between them, so a long stay without reception costs little.
+ */
+private suspend fun LocationProviders.awaitLocationRecovery(sourceState: SourceState): Location {
+    var pause = RECOVERY_MIN_PAUSE_MS
+    while (true) {
+        if (isLocationDrivingDetectionEnabled()) {
+            val location = withTimeoutOrNull(RECOVERY_WINDOW_MS) {
+                speedUpdates(sourceState).drop(RECOVERY_LOCATIONS - 1).first()
+            }
+            if (location != null) return location
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(RECOVERY_MAX_PAUSE_MS)
+        } else {
+            // Only a check, no location request: no need to slow down.
+            delay(RECOVERY_MIN_PAUSE_MS)
+        }
+    }
+}
+
+/** Publishes the motion states until awaitRecovery returns; no motion state follows its location. */
+private suspend fun SensorDrivingDetector.publishUntilRecovery(
+    events: Coroutines,
+    awaitRecovery: suspend () -> Location,
+): Location = coroutineScope {
+    val motion = launch {
+        movingStates().collect { moving ->
+            events.publish(CarDrivingState(CarGearName.NEUTRAL, if (moving) MOTION_SPEED else 0f))
+        }
+    }
+    val location = awaitRecovery()
+    motion.cancelAndJoin()
+    location
+}
+
+/**
+ * Starts the fallback unless one runs: the location speed while location works, the motion
+ * detector while it does not, and the location speed again once location has recovered. A car
+ * event cancels it (CarDrivingStateCollector.applyRaw).
  */
 internal fun startFallbackDetection(
     sensorDetector: BroadcastBuffer<SensorDrivingDetector?>,
@@ -168,19 +223,32 @@
     Logger.info("[CarDrivingStateRepository] Start fallback detection ($reason), car signal=${carSourceRegistration.carSourceRegistration.hasAnySignal}")
     pendingRetry.job = scope.launch {
         val settings = repository.settings
-        if (settings.isLocationDrivingDetectionEnabled()) {
+        while (true) {
+            if (settings.isLocationDrivingDetectionEnabled()) {
+                reactionCount.source = SignalSource.GPS
+                settings.speedEvents(sourceState).takeWhile { it !== EnergyWatchdogState }.collect { location ->
+                    events.publish(CarDrivingState(CarGearName.NEUTRAL, (location as Location).speed))
+                }
+            }
+            reactionCount.source = SignalSource.MOTION
+            val detector = sensorDetector.value ?: SensorDrivingDetector(settings.context).also { sensorDetector.value = it }
+            val recovered = detector.publishUntilRecovery(events) { settings.awaitLocationRecovery(sourceState) }
+            // Publish the real speed at once, not only with the next location update.
             reactionCount.source = SignalSource.GPS
-            settings.speedEvents(sourceState).takeWhile { it !== EnergyWatchdogState }.collect { location ->
-                events.publish(CarDrivingState(CarGearName.NEUTRAL, (location as Location).speed))
-            }
-        }
-        reactionCount.source = SignalSource.MOTION
-        val detector = sensorDetector.value ?: SensorDrivingDetector(settings.context).also { sensorDetector.value = it }
-        detector.movingStates().collect { moving ->
-            events.publish(CarDrivingState(CarGearName.NEUTRAL, if (moving) MOTION_SPEED else 0f))
+            events.publish(CarDrivingState(CarGearName.NEUTRAL, recovered.speed))
         }
     }
 }
 
 /** The speed the motion detector reports while moving: the moving threshold (2.5 m/s). */
 private const val MOTION_SPEED = 2.5f
+
+/** Locations with a speed needed within one window before location counts as recovered. */
+private const val RECOVERY_LOCATIONS = 3
+
+/** How long one recovery window listens for locations. */
+private const val RECOVERY_WINDOW_MS = 20_000L
+
+/** The pause after the first failed recovery window; it doubles up to the maximum. */
+private const val RECOVERY_MIN_PAUSE_MS = 5_000L
+private const val RECOVERY_MAX_PAUSE_MS = 60_000L
